The trade quantity and trade money on the settlement trade record are held as strings, and the field comment warns that the default empty string makes `new BigDecimal("")` throw. Every caller that wants to do arithmetic has to repeat its own blank check and parsing. Writing a computed number back means choosing a string form, and `BigDecimal.toString()` can produce exponent notation.

I want the record itself to offer a numeric reading and writing of these two values:

- An unset or blank value reads as "no value" instead of an exception.
- A number is always stored in plain notation.

The stored strings and the existing accessors must stay as they are.

Today `N_TD_AMOUNT` and `N_TD_MONEY` are plain `String` fields initialised to "", with the usual getter and setter pairs. The comment above them already states the trap. The four money amounts above them are `BigDecimal` and start at `BigDecimal.ZERO`, but these two start as an empty string, and `new BigDecimal("")` throws `NumberFormatException`. The class documents the hazard and does nothing to help with it. Anyone who needs the quantity or money as a number must write the null check, the blank check and the parse themselves, and probably does so in slightly different ways at each call site.

There is also an opposite direction that the comment does not mention. When code computes a quantity or money value as a `BigDecimal` and wants to store it, the obvious `toString()` can yield exponent notation. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", not "1000". A string stored that way may surprise whatever reads the field later, such as a report or a comparison against another string. So the need has two sides: a safe numeric read and a predictable numeric write, both living next to the fields they concern.

The simplest-looking fix is to change the field types to `BigDecimal`, matching the money fields above. I rule that out. The record is returned in lists by `queryByCondition` and `queryIdleAssetDataList`, and those are probably filled by a mapping layer that drives the existing `String` setters. The public `getN_TD_AMOUNT` and `setN_TD_AMOUNT` signatures are part of the class's contract. Changing them would change what callers get and possibly how the values are stored or serialized, which is not what is being asked.

A second option the code suggests is overloading `setN_TD_AMOUNT` with a `BigDecimal` parameter, or adding a `getN_TD_AMOUNT_DECIMAL` style getter. Both look natural next to the existing accessors, but both interfere with bean conventions:

- Two setters with the same name and different parameter types can make property introspection ambiguous.
- A new `get...` method would show up as an extra property wherever the record is serialized or mapped by getters.

So I name the new methods `tdAmountAsDecimal`, `tdMoneyAsDecimal`, `applyTdAmount` and `applyTdMoney`. None of them starts with `get`, `set` or `is`, so they add behaviour without adding properties.

For reading, the shared logic goes into one private static helper, `toDecimal`, which both readers call:

- A null string gives null.
- The string is trimmed, and an empty result gives null.
- Anything else goes to `new BigDecimal` on the trimmed text.

I return null rather than `BigDecimal.ZERO` for the unset case on purpose. The money fields above default to zero, but for these two the class has always distinguished "nothing recorded" (the empty string) from "0". Collapsing that distinction in the numeric view would hide it from callers who care. A caller who wants zero can substitute it.

Trimming is a small extension worth making. Data arriving as strings from files or screens often carries stray spaces, and `new BigDecimal(" 12.5 ")` throws while `new BigDecimal("12.5")` does not. I deliberately do not swallow malformed text. "abc" still throws `NumberFormatException` from the reader, because silently turning a corrupt quantity into null would be worse than failing loudly. The helper's comment says so.

For writing, a second private static helper, `fromDecimal`, turns null into "", the same value the fields start with, and otherwise uses `toPlainString()`. `toPlainString` never uses an exponent, so `applyTdMoney(new BigDecimal("1E+3"))` stores "1000". It also keeps scale: `applyTdAmount(new BigDecimal("1200.50"))` stores "1200.50", and reading it back gives a `BigDecimal` equal to 1200.50 with scale 2. Mapping null to "" rather than null keeps the stored field in the same state a fresh instance has. That matters because the existing comment tells readers to expect "" there.

Two examples make the behaviour concrete.

- A fresh instance has `N_TD_AMOUNT` equal to "". Parsing it directly today throws `NumberFormatException`. With the new reader, `tdAmountAsDecimal()` returns null and nothing throws.
- If `setN_TD_MONEY(" 350.25 ")` has been called, `new BigDecimal(getN_TD_MONEY())` throws because of the spaces. `tdMoneyAsDecimal()` returns 350.25, while `getN_TD_MONEY()` still returns " 350.25 " unchanged, since the readers never write back to the field.

The existing getters and setters stay exactly as they are and keep storing whatever they are given, null included. The new readers tolerate a null left by such a setter call by returning null. The readers place the helpers next to `getSerialversionuid`, the other static member, and put each numeric pair directly after the string setter it relates to. That way someone reading the accessors finds the alternative right there.

The field comment above `N_TD_AMOUNT` has to change. Its advice to "check for content before parsing" is still true for direct parsing, but it should now point to the readers as the safe route and mention that the apply methods store plain notation. Otherwise the comment describes a gap that no longer exists. The comment about the settlement date fields below is untouched; dates are outside this change.

A test should pin down:

- null, "" and all-blank strings read as null for both fields.
- Surrounding whitespace is ignored.
- Non-numeric text still throws `NumberFormatException`.
- `applyTdAmount(null)` leaves `getN_TD_AMOUNT()` returning "".
- Exponent input such as 1E+3 is stored as "1000".
- A scaled value such as 1200.50 survives a write and read round trip with its scale intact.

It should also confirm that the string getters return the raw stored text untouched after a numeric read.

@@ -68,7 +68,8 @@
 	/**
 	 * Quantity and money are kept as strings here, unlike the BigDecimal amounts above. The
 	 * default is "", and new BigDecimal("") throws NumberFormatException, so check for content
-	 * before parsing.
+	 * before parsing, or use tdAmountAsDecimal() and tdMoneyAsDecimal(), which return null for a
+	 * null or blank value. applyTdAmount() and applyTdMoney() store a BigDecimal in plain notation.
 	 */
 	private String N_TD_AMOUNT = "";
 
@@ -360,6 +361,33 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a quantity or money string as a number. Null, empty and all-blank strings give null;
+	 * surrounding whitespace is ignored. Any other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Writes a number in plain notation, never with an exponent. Null gives the same empty string
+	 * the fields start with.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 	public String getD_TRADE() {
 		return d_TRADE;
 	}
@@ -408,6 +436,20 @@
 		N_TD_AMOUNT = nTDAMOUNT;
 	}
 
+	/**
+	 * Trade quantity as a number, or null when none is set. The stored string is not changed.
+	 */
+	public BigDecimal tdAmountAsDecimal() {
+		return toDecimal(N_TD_AMOUNT);
+	}
+
+	/**
+	 * Stores a trade quantity given as a number, in plain notation. Null stores the empty string.
+	 */
+	public void applyTdAmount(BigDecimal nTDAMOUNT) {
+		N_TD_AMOUNT = fromDecimal(nTDAMOUNT);
+	}
+
 	public String getN_TD_MONEY() {
 		return N_TD_MONEY;
 	}
@@ -416,6 +458,20 @@
 		N_TD_MONEY = nTDMONEY;
 	}
 
+	/**
+	 * Trade money as a number, or null when none is set. The stored string is not changed.
+	 */
+	public BigDecimal tdMoneyAsDecimal() {
+		return toDecimal(N_TD_MONEY);
+	}
+
+	/**
+	 * Stores trade money given as a number, in plain notation. Null stores the empty string.
+	 */
+	public void applyTdMoney(BigDecimal nTDMONEY) {
+		N_TD_MONEY = fromDecimal(nTDMONEY);
+	}
+
 	public String getD_SETT_DUE() {
 		return D_SETT_DUE;
 	}
